The new-password screen sends whatever is in the field, even when it is empty or only spaces. That posts a blank password to the server behind a blocking dialog. A blank field should be caught on the screen, the user told to enter a password, and nothing sent.

Today the button's click listener starts `updatepass` straight away, and its comment says so: the typed value is sent as entered, even when empty. The field is read only later, inside `doInBackground`, where `passu=edo.getText().toString()` is posted as `pwd1`. An empty field therefore still raises the non-cancelable progress dialog and a request that asks the server to set an empty password. The result then depends entirely on how the server treats `pwd1` being empty. The user gets no hint that the field was the problem.

The check belongs in `onClick`, before the task is created. That keeps the dialog and the network call out of the picture. `EditText.setError` puts the message next to the field the user has to fix, which is better than a toast. I could also validate inside `doInBackground`, but that runs on a worker thread, after the dialog is already showing, and it could not touch the view safely. So I read the text once in `onClick` and hand it to `execute`. `doInBackground` then takes it from `strings[0]` instead of reading the widget off the UI thread. This also makes the checked value the exact value that gets posted.

For edge cases, I reject when `trim()` leaves nothing, so a field of only spaces counts as blank. The value that passes is still sent untrimmed, as typed, so non-blank passwords behave exactly as before. I add no length rule, because I don't know what the server accepts. The comment above the listener becomes false and needs rewording, and the read in `doInBackground` gets a short comment. The `pno` handling and the outcome toasts stay as they are. A test should pin down two things: a blank field leaves an error on the field and opens no dialog or next screen, and a non-blank value is posted unchanged.

Example: with the field empty, the current code posts `pwd1=""` together with `pno` behind the dialog. The new code shows "Please enter a new password" on the field, focuses it and sends nothing. With "secret1" typed, both versions post `pwd1=secret1` and react to `RespCode` the same way.

@@ -55,12 +55,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Each press starts a new request, and the typed value is sent as entered, even when
-        // empty.
+        // Each press starts a new request with the typed value as entered; a blank field is
+        // rejected on the spot, before the progress dialog or any request.
         pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new updatepass().execute();
+                String typed = edo.getText().toString();
+                if (typed.trim().isEmpty()) {
+                    edo.setError("Please enter a new password");
+                    edo.requestFocus();
+                    return;
+                }
+                new updatepass().execute(typed);
             }
         });
     }
@@ -114,7 +120,8 @@
             Intent intent=getIntent();
             // pno must be supplied by whoever launched this screen; if it is absent, Phnu is null.
             Phnu=intent.getStringExtra("pno");
-            passu=edo.getText().toString();
+            // The password checked in onClick is the one sent, even if the field changes later.
+            passu=strings[0];
             // Cleared so that a code from an earlier press isn't read as this request's result.
             success = null;
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
